Wages can only be drawn from six income distributions, none with the heavy upper tail typical of real income data. I'd like a Pareto option whose shape is adjustable and whose mean still equals the mean wage, like the other options. Unknown distribution codes are also handled badly today. No branch matches them, so agents are never created and the run fails later with an unrelated error. A bad code should be refused or reported clearly before any agent is built, and a shape that gives an infinite mean should be refused too.

Today setAgents picks the wage source with a chain of independent checks on incomeDistribution, codes 0 through 5. They cover three classes, uniform, gaussian, exponential, gamma built from gammaC exponentials, and a lognormal rescaled by exp(sigma²/2) so its mean is meanWage. Every branch except the three-class one is built so that the expected wage equals meanWage. That is what lets a sweep over beta or meanWage compare distributions on an equal footing.

The gap is the upper tail. Exponential, gamma and lognormal all thin out quickly. None lets the user set how heavy the top of the income distribution is while holding the mean fixed. A Pareto draw does exactly that, and it fits the existing pattern well. Inverse-transform sampling gives xMin / U^(1/shape) for a uniform U, and the Pareto mean is shape·xMin/(shape−1). Setting xMin = meanWage·(shape−1)/shape therefore keeps the mean at meanWage, just as the lognormal branch does with its medianWage.

The second problem is in the same chain of checks. Nothing handles a code outside 0 to 5. If incomeDistribution is 6 today, or any other unknown value, no branch runs and agents[i] stays null. The loop then goes on to place the agent and set its Nash starting values. That fails with a NullPointerException far from its cause, and a half-built grid is left behind. setIncomeDistribution stores any int without a check, and the field itself is public static; the test code assigns it directly. So the setter is not the only way in.

I handle this in two layers. First, the setter ignores codes outside the known range, the same way the guarded setters already do, as the doc comment on setMaxSacrifice states ("Non-positive values are ignored without notice here and in the other guarded setters"). Second, setAgents checks incomeDistribution before building anything. If the code is unknown it throws an IllegalStateException that names the code. A direct field assignment cannot pass through a setter, so that check is the only place it can be caught. Failing before numberOfAgents and agents are set up means no partly filled agents array is left behind.

For the shape I add a static field, paretoShape, defaulting to 3.0, with a getter and a static setter that ignores values of 1 or below. At shape 1 the mean is infinite, and xMin = meanWage·0/1 would be zero, so every wage would be zero. Below 1 xMin turns negative. Because paretoShape is public like its neighbours, setAgents also rejects a Pareto run whose shape is 1 or less. It does so up front, with a message that gives the value. The default lives here and not in the settings class, because I keep this work to the model class. If a settings constant is added later, the initializer can switch to it.

I considered reusing stdDevWageRatio or gammaC as the Pareto parameter, as the lognormal branch reuses stdDevWageRatio for sigma. Both already carry a meaning that the output rows report under their own column names. gammaC is an int, and the shape needs fractional values like 1.5 or 2.5. A dedicated parameter is clearer. A getter/setter pair also probably makes it show up as an editable property in the model inspector, like the others.

I also add a constant for the number of known distribution codes. The setter and the start-of-run check then share one bound and cannot drift apart when a further code is added. The doc comment on setIncomeDistribution lists what each code means. Nowhere else in this class spells that out in one list; each branch carries only its own comments. The file header says agents draw a wage "from one of six income distributions", which becomes false, so it now says seven.

One detail in the draw: random.nextDouble() returns values in [0, 1). Using U directly would allow U = 0, and dividing by 0^(1/shape) gives an infinite wage. I use 1.0 − random.nextDouble(), which lies in (0, 1], so the smallest possible wage is exactly xMin and is never infinite. The exponential branch takes Math.log(random.nextDouble()) directly and so shares the U = 0 corner. That belongs to another branch, and I leave it alone.

Two examples show the values. With meanWage 3 and the default shape 3, xMin = 3·2/3 = 2. A uniform draw that makes 1 − U equal 0.5 gives 2 / 0.5^(1/3) ≈ 2 / 0.7937 ≈ 2.52. A draw of 1 − U = 1 gives exactly 2. Under the present lines the same incomeDistribution 6 produces no agent at all and the run dies on the null. With incomeDistribution 9 assigned straight to the field, the present code fails the same way. The new code throws "Unknown income distribution 9" before any agent is created, and setIncomeDistribution(9) simply leaves the old code in place.

Visible behaviour changes in two ways for callers. Out-of-range codes passed to setIncomeDistribution are now ignored instead of being stored. An out-of-range field value now gives a clear exception at the start of the run, not a NullPointerException partway through. Codes 0 to 5 behave exactly as before, because their branches are untouched. The distribution-0 branch still uses r > 0.666 and r < 0.333 as written. The random-number sequence for those codes is unchanged, since the new checks draw nothing. The CSV layouts stay as they are. paretoShape is not written to either file, so a Pareto sweep has to vary it deliberately and record it alongside. Widening the file formats would break whatever reads them.

A test should pin down several things. With incomeDistribution 6, shape 3 and meanWage 3, every agent's wage is at least 2. Over a large grid the average wage lies near 3. Given the heavy tail, I'd use a loose tolerance, or a shape like 5 to keep the variance modest. Further tests: setIncomeDistribution(7) and setIncomeDistribution(−1) leave the previous code in place, and setParetoShape(1.0) and setParetoShape(0.5) leave the shape unchanged. Assigning MARS.incomeDistribution = 9 directly makes start() throw IllegalStateException. So does assigning paretoShape = 1.0 with code 6. Since these fields are static, the test must restore them afterwards, as the existing test already does for density, mobility and incomeDistribution. Otherwise they leak into later cases.

@@ -1,6 +1,6 @@
 /*
  * Runs a grid-based agent simulation on the MASON engine: start() fills a SparseGrid2D with
- * agents, each given a random type index and a wage drawn from one of six income distributions,
+ * agents, each given a random type index and a wage drawn from one of seven income distributions,
  * and schedules them each step along with a statistics collector and, if mobility is positive, a
  * relocation step. Model parameters are static fields, so values set through the static setters
  * carry over to every MARS instance created later. collectStats() fills static per-type arrays
@@ -53,8 +53,17 @@
     public static double pR = Settings.PRICE_R;
     public static double meanWage = Settings.MEAN_WAGE;
     public static double stdDevWageRatio = Settings.STANDARD_DEVIATION_WAGE_RATIO;
+    /**
+     * Number of known income distribution codes; valid codes run from 0 up to one below this.
+     */
+    public static final int NUMBER_OF_INCOME_DISTRIBUTIONS = 7;
     public static int incomeDistribution = Settings.INCOME_DISTRIBUTION;
     public static int gammaC = Settings.GAMMA_C;
+    /**
+     * Shape of the Pareto wage distribution (incomeDistribution 6). It must stay above 1 so the
+     * distribution has a finite mean; the scale is then chosen so the mean equals meanWage.
+     */
+    public static double paretoShape = 3.0;
     public static double beta = Settings.BETA;
     public static double g = Settings.G;
     public static int lamda = Settings.LAMDA;
@@ -279,8 +288,15 @@
         return incomeDistribution;
     }
 
+    /**
+     * Codes: 0 three income classes, 1 uniform, 2 gaussian, 3 exponential, 4 gamma with shape
+     * gammaC, 5 lognormal with sigma stdDevWageRatio, 6 Pareto with shape paretoShape. Codes
+     * outside this range are ignored, leaving the previous value in place.
+     */
     public static void setIncomeDistribution(int val) {
-        incomeDistribution = val;
+        if (val >= 0 && val < NUMBER_OF_INCOME_DISTRIBUTIONS) {
+            incomeDistribution = val;
+        }
     }
 
     public int getGammaC() {
@@ -289,6 +305,19 @@
 
     public static void setGammaC(int val) {
         gammaC = val;
+    }
+
+    public double getParetoShape() {
+        return paretoShape;
+    }
+
+    /**
+     * Values of 1 or below are ignored, since the Pareto mean is infinite there.
+     */
+    public static void setParetoShape(double val) {
+        if (val > 1) {
+            paretoShape = val;
+        }
     }
 
     public double getStdDevWageRatio() {
@@ -458,6 +487,14 @@
         double r,y;//r, a random number to decide which wage bracket the agent will fall in
 
         // Integer division truncates, e.g. density 33 on a 10x10 grid gives 33 agents.
+        // Fail before any agent is built: an unknown code would leave agents[i] null and only
+        // surface later as a NullPointerException once the loop uses the agent.
+        if (incomeDistribution < 0 || incomeDistribution >= NUMBER_OF_INCOME_DISTRIBUTIONS) {
+            throw new IllegalStateException("Unknown income distribution " + incomeDistribution);
+        }
+        if (incomeDistribution == 6 && paretoShape <= 1.0) {
+            throw new IllegalStateException("Pareto shape must be above 1, got " + paretoShape);
+        }
         numberOfAgents = (density * gridHeight * gridWidth) / 100;
         agents = new Agent[numberOfAgents];
         for (i = 0; i < numberOfAgents; i++) {
@@ -514,6 +551,15 @@
                  
                  agents[i] = new Agent(i, random.nextInt(numRTypes), medianWage*Math.exp(random.nextGaussian() * stdDevWageRatio), s_a, r_a, b_s, b_k);
                
+            }//end if
+
+            if (incomeDistribution == 6) {//Pareto distribution
+                // Inverse-transform sampling: minWage/U^(1/shape) is Pareto with minimum minWage;
+                // minWage = meanWage*(shape-1)/shape makes the mean meanWage, e.g. shape 3 and
+                // meanWage 3 give a minimum wage of 2.
+                double minWage = meanWage * (paretoShape - 1.0) / paretoShape;
+                // 1 - nextDouble lies in (0,1], so the draw is never divided by zero.
+                agents[i] = new Agent(i, random.nextInt(numRTypes), minWage / Math.pow(1.0 - random.nextDouble(), 1.0 / paretoShape), s_a, r_a, b_s, b_k);
             }//end if
 
             //randomly pick site
